The shape helpers in DrawScope that fill in omitted arguments (arc, both plain rectangles, rounded rectangle, circle and path) are hard to read. Each simple "default or caller's value" choice takes a declaration and a five-line branch, and the arc, circle and rounded-rectangle helpers even test a mask bit for alpha when both outcomes are 1. A reader has to compare branches to learn that the bit does nothing. Make these helpers short and plain, with comments that state which bits matter. Every mask must keep producing exactly the same primitive call as today.

These helpers all do one job: look at a mask, decide for each argument whether the default or the caller's value applies, and make one primitive call. The decisions are tiny, but each is written as a bare local declared at the top and a five-line branch further down that assigns it. In the rounded-rectangle helper that means five declarations and five branches before the one line that does anything.

The length hides something worse than noise. In the arc helper bit 64 is tested, and both branches set lerpFraction to 1.0f. The circle helper does the same with bit 8, and the rounded-rectangle helper does it with bit 16 on a local called alpha. None of the three has an alpha parameter, so there is nothing else the branch could choose. The test looks like a decision and is not one.

Someone reading quickly will assume the two sides differ, because that is what a branch is for. The arc helper carries a two-line comment explaining that both paths yield the same value, and the circle helper says alpha is 1 on both paths. The rounded-rectangle helper has no such remark, so there the reader must compare the branches. A comment that apologises for a pointless test is a good sign that the test should go.

The file's own style already points to the remedy. The last arguments of these same primitive calls are chosen with conditional expressions, such as (mask & 512) != 0 ? 3 : 0 in the arc helper and (mask & 32) != 0 ? null : colorFilter in the colour rectangle. I write the other choices the same way, so each local is declared and given its value on one line, and the bit, the default and the fallback stand side by side.

I considered shared methods for the repeated choices, for instance one that takes the mask, a bit and the caller's style. The bits differ between helpers: the style default is bit 128 for the arc, 16 for the plain rectangles and the circle, 32 for the rounded rectangle and 8 for the path. A shared method would need the bit as an argument, and the call would be about as long as the expression it replaces while sending the reader elsewhere. On an interface it would also be one more member to keep.

I also considered passing every expression straight into the primitive call. That would remove a few more names, but the calls are long already, and topLeft is needed twice, once as an argument and once to work out the remaining size. Keeping the locals leaves the final call unchanged in the two plain rectangle helpers and the path helper, which makes it easy to confirm that the argument order has not moved. Only where alpha is fixed does the call itself change, to take the literal 1.0f.

Order matters in one respect. When the size is omitted it is computed from the canvas size and the already resolved topLeft, so topLeft has to come first, and it does. A conditional expression evaluates only the chosen operand, so a caller who supplies a size still does not cause getCanvasSize to be called. That keeps the interaction with the draw context the same as under the branches.

The types need a moment's care. The origin is the int literal 0 and offset is a long, so the conditional promotes to long and the packed value is intact. Alpha has 1.0f on one side and a float on the other. For the style, one side is DefaultStyle.INSTANCE and the other is a DrawStyle, a ColorAttrs or null; today each of these is assigned to a ColorAttrs local, and the conditional is assigned to the same type, so each operand is still checked against it.

Take the arc helper on a 100 by 80 canvas with a mask of 112, an offset argument of 0 and a style supplied. Bits 16, 32 and 64 are set. At present topLeft becomes 0, size becomes the full canvas extent, the alpha branch yields 1.0f, the caller's style is kept, and the blend mode is 0 because bit 512 is clear. With the conditional expressions the values are identical. Drop bit 64, making the mask 48, and the present code takes the other alpha branch and still passes 1.0f, as the literal does.

A real mask for the rounded rectangle is 214, which the config canvas lambda passes. It sets bits 2, 4, 16, 64 and 128. The top-left is 0, the size is what the canvas leaves, the caller's radius and style are used because bits 8 and 32 are clear, and the blend mode is 3. Bit 16 currently leads to alpha = 1.0f, and with that bit clear the result would be the same 1.0f. Under the new lines the bit is simply not read, and drawImageRegion receives the same arguments.

The path helper is called with 56 for fills and 48 for strokes. With 56, bit 4 is clear so the caller's alpha is kept, bit 8 picks DefaultStyle in place of the null that is passed, and bit 32 gives blend mode 3. With 48, bit 8 is clear and the caller's stroke style goes through. Both alpha and style really are choices here, so both keep their mask test and only change form.

Some comments have to follow the code. The arc and circle remarks about both paths would be wrong once there is only one path, so they now say that alpha is always 1 and name the bit that is never examined. I give the rounded rectangle the same remark beside its note on the colour filter, since callers do set that bit and may wonder what it does. The arc comments about the packed origin, the worked size example and the style stay next to the expressions they describe.

I keep the scope to the shape helpers. The signatures, including the parameters and their order, stay as they are, because callers elsewhere pass these masks and positional arguments directly. In the circle helper the radius and center defaults also stay in their present form: they overwrite the parameters only when the bit is set, have no second branch, and already read plainly.

A test should use a recording implementation of the interface with a fixed canvas size and compare the arguments that reach each primitive. For each helper it should flip every examined bit on its own, use a non-zero offset with the size omitted so that the 90 by 60 example from the arc comment is covered, and pass an alpha other than 1 where there is a parameter for it. It should also pin that toggling bit 64 for the arc, 8 for the circle and 16 for the rounded rectangle changes nothing. Those checks should hold equally before and after the work, which is the whole promise here.

@@ -26,39 +26,17 @@
 
     // The *$default helpers fill in a default for every argument whose bit is set in mask.
     static void drawArc$default(DrawScope drawScope, long color, float startAngle, float sweepAngle, boolean useCenter, long offset, long extent, DrawStyle style, int mask) {
-        long topLeft;
-        long size;
-        float lerpFraction;
-        ColorAttrs paintEffect;
         // Bit 16 gives a top-left of 0 as a packed offset; otherwise the caller's offset is used.
-        if ((mask & 16) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = offset;
-        }
+        long topLeft = (mask & 16) != 0 ? 0 : offset;
         // Bit 32 fills the rest of the canvas from topLeft. For example, a 100 by 80 canvas with
         // topLeft (10, 20) gives a 90 by 60 size.
-        if ((mask & 32) != 0) {
-            size = centerOffset(drawScope.getCanvasSize(), topLeft);
-        } else {
-            size = extent;
-        }
-        // Alpha is not a parameter here, so a caller-supplied value is not passed through and
-        // both paths yield 1.0f.
-        if ((mask & 64) != 0) {
-            lerpFraction = 1.0f;
-        } else {
-            lerpFraction = 1.0f;
-        }
+        long size = (mask & 32) != 0 ? centerOffset(drawScope.getCanvasSize(), topLeft) : extent;
         // Bit 128 picks DefaultStyle; otherwise the caller's style is used, and it may be null.
-        if ((mask & 128) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = style;
-        }
+        ColorAttrs paintEffect = (mask & 128) != 0 ? DefaultStyle.INSTANCE : style;
+        // Alpha is not a parameter here, so it is always 1.0f and bit 64 is never examined.
         // The colour filter is always null. Blend mode is 3 when bit 512 is set and 0 otherwise,
         // and bit 256 is never examined.
-        drawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, lerpFraction, paintEffect, null, (mask & 512) != 0 ? 3 : 0);
+        drawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, 1.0f, paintEffect, null, (mask & 512) != 0 ? 3 : 0);
     }
 
     /**
@@ -66,30 +44,10 @@
      * drawImageAt. It has no style parameter, so without bit 16 the style is null.
      */
     static void drawImage$default(DrawScope drawScope, long color, long offset, long extent, float alpha, LazyItemsProvider colorFilter, int mask) {
-        long topLeft;
-        long size;
-        float lerpFraction;
-        ColorAttrs paintEffect;
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = offset;
-        }
-        if ((mask & 4) != 0) {
-            size = centerOffset(drawScope.getCanvasSize(), topLeft);
-        } else {
-            size = extent;
-        }
-        if ((mask & 8) != 0) {
-            lerpFraction = 1.0f;
-        } else {
-            lerpFraction = alpha;
-        }
-        if ((mask & 16) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = null;
-        }
+        long topLeft = (mask & 2) != 0 ? 0 : offset;
+        long size = (mask & 4) != 0 ? centerOffset(drawScope.getCanvasSize(), topLeft) : extent;
+        float lerpFraction = (mask & 8) != 0 ? 1.0f : alpha;
+        ColorAttrs paintEffect = (mask & 16) != 0 ? DefaultStyle.INSTANCE : null;
         // Bit 32 replaces the given colour filter with null, and bit 64 chooses blend mode 3 over
         // 0.
         drawScope.drawImageAt(color, topLeft, size, lerpFraction, paintEffect, (mask & 32) != 0 ? null : colorFilter, (mask & 64) != 0 ? 3 : 0);
@@ -132,24 +90,12 @@
      * Bits 1, 2 and 16 are never examined, and the colour filter is always null.
      */
     static void drawPath$default(DrawScope drawScope, Path path, ColorScheme brush, float alpha, DrawStyle style, int mask) {
-        float lerpFraction;
-        ColorAttrs paintEffect;
-        if ((mask & 4) != 0) {
-            lerpFraction = 1.0f;
-        } else {
-            lerpFraction = alpha;
-        }
-        if ((mask & 8) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = style;
-        }
+        float lerpFraction = (mask & 4) != 0 ? 1.0f : alpha;
+        ColorAttrs paintEffect = (mask & 8) != 0 ? DefaultStyle.INSTANCE : style;
         drawScope.drawPathWithBrush(path, brush, lerpFraction, paintEffect, null, (mask & 32) != 0 ? 3 : 0);
     }
 
     static void drawCircle$default(DrawScope drawScope, long color, float radius, long center, int mask) {
-        float lerpFraction;
-        ColorAttrs paintEffect;
         if ((mask & 2) != 0) {
             // Bit 2 sets the radius to half of Size.minDimension of the canvas size, and bit 4
             // sets the center to getCenter, so with mask 6 both come from the current canvas.
@@ -158,19 +104,10 @@
         if ((mask & 4) != 0) {
             center = drawScope.getCenter();
         }
-        if ((mask & 8) != 0) {
-            lerpFraction = 1.0f;
-        } else {
-            lerpFraction = 1.0f;
-        }
-        // Alpha is 1 on both paths. Bit 16 picks DefaultStyle; otherwise the style is null,
-        // because no style is passed in.
-        if ((mask & 16) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = null;
-        }
-        drawScope.drawCircleRadius(color, radius, center, lerpFraction, paintEffect, null, (mask & 64) != 0 ? 3 : 0);
+        // Alpha is always 1 and bit 8 is never examined. Bit 16 picks DefaultStyle; otherwise the
+        // style is null, because no style is passed in.
+        ColorAttrs paintEffect = (mask & 16) != 0 ? DefaultStyle.INSTANCE : null;
+        drawScope.drawCircleRadius(color, radius, center, 1.0f, paintEffect, null, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawLine$default(DrawScope drawScope, long color, long topLeft, long size, long radius, float alpha) {
@@ -185,30 +122,10 @@
      * bit 64 forces 3.
      */
     static void drawImage$default(DrawScope drawScope, ColorScheme brush, long offset, long extent, float alpha, ColorAttrs style, int blendMode, int mask) {
-        long topLeft;
-        long size;
-        float lerpFraction;
-        ColorAttrs paintEffect;
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = offset;
-        }
-        if ((mask & 4) != 0) {
-            size = centerOffset(drawScope.getCanvasSize(), topLeft);
-        } else {
-            size = extent;
-        }
-        if ((mask & 8) != 0) {
-            lerpFraction = 1.0f;
-        } else {
-            lerpFraction = alpha;
-        }
-        if ((mask & 16) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = style;
-        }
+        long topLeft = (mask & 2) != 0 ? 0 : offset;
+        long size = (mask & 4) != 0 ? centerOffset(drawScope.getCanvasSize(), topLeft) : extent;
+        float lerpFraction = (mask & 8) != 0 ? 1.0f : alpha;
+        ColorAttrs paintEffect = (mask & 16) != 0 ? DefaultStyle.INSTANCE : style;
         drawScope.drawImage(brush, topLeft, size, lerpFraction, paintEffect, null, (mask & 64) != 0 ? 3 : blendMode);
     }
 
@@ -253,38 +170,12 @@
      * CornerRadius.ZERO, bit 32 picks DefaultStyle and bit 128 gives blend mode 3.
      */
     static void drawImage$default(DrawScope drawScope, ColorScheme brush, long offset, long extent, long radius, ColorAttrs style, int mask) {
-        long topLeft;
-        long size;
-        long cornerRadius;
-        float alpha;
-        ColorAttrs paintEffect;
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        } else {
-            topLeft = offset;
-        }
-        if ((mask & 4) != 0) {
-            size = centerOffset(drawScope.getCanvasSize(), topLeft);
-        } else {
-            size = extent;
-        }
-        if ((mask & 8) != 0) {
-            cornerRadius = CornerRadius.ZERO;
-        } else {
-            cornerRadius = radius;
-        }
-        if ((mask & 16) != 0) {
-            alpha = 1.0f;
-        } else {
-            alpha = 1.0f;
-        }
-        if ((mask & 32) != 0) {
-            paintEffect = DefaultStyle.INSTANCE;
-        } else {
-            paintEffect = style;
-        }
-        // The colour filter is always null.
-        drawScope.drawImageRegion(brush, topLeft, size, cornerRadius, alpha, paintEffect, null, (mask & 128) != 0 ? 3 : 0);
+        long topLeft = (mask & 2) != 0 ? 0 : offset;
+        long size = (mask & 4) != 0 ? centerOffset(drawScope.getCanvasSize(), topLeft) : extent;
+        long cornerRadius = (mask & 8) != 0 ? CornerRadius.ZERO : radius;
+        ColorAttrs paintEffect = (mask & 32) != 0 ? DefaultStyle.INSTANCE : style;
+        // Alpha is always 1, so bit 16 is never examined, and the colour filter is always null.
+        drawScope.drawImageRegion(brush, topLeft, size, cornerRadius, 1.0f, paintEffect, null, (mask & 128) != 0 ? 3 : 0);
     }
 
     /** The rounded-rectangle helper above as the canvas lambdas call it, with a gradient brush. */
